The object counter holds totals alongside what the current user has done, but it only stores numbers. Recording a praise, tread, favour, comment, forward or share means adjusting several related values by hand, and missing one leaves a counter that contradicts itself.

The counter should apply these actions itself. Praises are limited by the remaining allowance, and taking them back restores it. Praising and treading replace each other. Repeated or impossible praise, tread and favour actions change nothing and say so. Reductions never take a total below zero. Existing accessors and the JSON stay as they are.

The counter is a passive holder today. Each setter assigns one field, as `this.comment = comment` and `this.praisedRemain = praisedRemain` show, and the header comment says outright that the accessors only read and write. Yet the values are not independent. One tap on a praise button concerns the praise total, the user's own count, what the user has left, and the `praised` boolean.

Because the class does not know these relations, whoever handles a tap has to know them. The footer views already do so: the praise view adds `getPraisedRemain()` and `getPraisedAlready()` to work out the new remainder, and the tread view subtracts `getPraisedAlready()` from the praise total and flips the tread flag through `setIsTread`. That is arithmetic about the counter's own consistency, carried out field by field away from the fields it concerns.

Take a counter with praise 12, `praisedAlready` 3, `praisedRemain` 2, `praised` true, tread 4 and `isTread` false. With the present setters, calling `setTread(5)` and `setIsTread(true)` does just that and nothing more. Praise stays 12 and the user still holds 3 praises while also treading. Every further value depends on the caller remembering another call.

With `addTread()` the same counter ends at praise 9, `praisedAlready` 0, `praisedRemain` 5, `praised` false, tread 5 and `isTread` true. If the user then spends two praises through `addPraise(2)`, tread goes back to 4 with the flag off, praise becomes 11, the user's own count 2, the remainder 3, and `praised` is true again. Each step leaves a state that makes sense by itself.

I considered making the setters smarter, for example letting `setIsTread` move the tread total. That would be wrong here. The broadcast helper copies values from a fresh counter with `setPraisedAlready` and `setPraised`, and callers already set the flag and the total in separate calls, so a setter with side effects would count things twice. Jackson may also go through setters while it fills the bean, in whatever order the keys arrive. So the setters stay plain, and the actions become separate methods.

The naming matters for the same reason. Jackson picks up public methods that look like `getX` or `isX` as properties when it serialises. A helper called `isPraiseAllowed`, say, would add a key to the output. Names starting with `add`, `remove` and `cancel` are not treated as bean accessors, so no annotation is needed and the JSON keeps its keys. The shared subtraction helper is private and static, so it plays no part there either.

For praises I accept a number of times rather than a single one, since the user's own praises are a count and not just a flag. The request is all or nothing: if `times` is zero or negative, or larger than `praisedRemain`, `addPraise` returns false and touches no field. Granting part of a request would leave the caller unsure how many praises went through, while a boolean answer is enough to decide whether to redraw or show a message.

The order inside `addPraise` is deliberate. The allowance check comes before `cancelTread()`, so a user with nothing left does not lose a tread in exchange for a refused praise. A freshly constructed counter has a remainder of zero and therefore refuses every praise until real values are set. I think that is right, because the object then has no information that any praise is permitted, but code that praises on such a blank counter would have to fill in the allowance first.

`cancelPraise` takes back all of the user's praises at once, which matches how the footer arithmetic treats them: the whole own count returns to the remainder. It returns false only when the user is not marked as having praised and the own count is zero. If the boolean is true but the count is zero, the flag is cleared and the total stays put, because the count is the only record of how many praises belong to this user, and I do not want to guess one.

Making tread and praise replace each other follows the tread view, which subtracts the user's praises from the total. The opposite direction, where a praise drops an existing tread, is my inference; it is probably what the interface wants, and without it a counter could reach the very state that `addTread` prevents. There is no risk of the two calling each other endlessly, since `addTread` calls `cancelPraise`, `addPraise` calls `cancelTread`, and neither cancel method calls back.

Favours are simpler: a total and a boolean. `addFavor` and `cancelFavor` answer false when the flag already says what is asked, so a double tap cannot count twice. With favor 7 and `favored` true, a second `addFavor()` leaves 7, where a bare `setFavor(getFavor() + 1)` would give 8. `addTread` and `cancelTread` guard on `isTread` in the same manner.

Comments, forwards and shares have no per-user flag to check against, so `addComment`, `addForward` and `addShare` just raise their totals and return nothing. Forward and shared remain separate, as their own keys suggest, so neither touches the other. Comments can also be deleted, which is why there is a `removeComment`; I see no similar reason to lower the other two.

Every subtraction from a total goes through `reduce`, which stops at zero. The totals come from a server and can be stale relative to what the user has just done: a tread total of 0 with `isTread` true is possible after a partial refresh. Plain subtraction would give -1, and a footer would display it. With the floor, cancelling gives 0 and a cleared flag, and the next refresh puts the real figure in place.

Tests should pin down the worked example in both directions, the refusals with all fields compared before and after, including a treading user who asks for more praises than remain, the repeated favour and tread calls, and the floor at zero for comments, treads and praises. One more should serialise a counter and check that the key set is the same as for a counter filled through setters. I also correct the comments that describe the class as read and write only, since that stops being true. Moving the footer views over to these methods is a separate step; they keep working as they are in the meantime.

@@ -2,7 +2,8 @@
  * A Jackson-mapped bean holding the counters of one object: comment, praise, tread, forward, share
  * and favour totals. It also holds booleans and counts for what the current user has done. Each
  * field is bound to its JSON key through @JsonProperty on the field, and the accessors only read
- * and write them.
+ * and write them. The add, remove and cancel methods record one action and keep the fields that
+ * depend on each other in step. They are not bean accessors, so they add no JSON key.
  */
 package com.nd.android.cmtirt.bean.counter;
 
@@ -12,6 +13,9 @@
 
 /**
  * Counts of one object: comments, praises, treads, shares, and what the current user did.
+ * <p>
+ * Setters assign a single field. To record something the user has just done, use the action
+ * methods; those that return a boolean answer false when they changed nothing.
  */
 public class CmtIrtObjectCounter extends CmtIrtBaseType {
     /**
@@ -32,7 +36,8 @@
     @JsonProperty("praised")
     private boolean praised;
     /**
-     * praised_already and praised_remain are counts, unlike the boolean praised.
+     * praised_already and praised_remain are counts, unlike the boolean praised. addPraise moves
+     * praises from remain to already, and cancelPraise moves them all back.
      */
     @JsonProperty("praised_already")
     private int praisedAlready;
@@ -42,7 +47,8 @@
     private int tread;
     /**
      * Mapped from is_tread; its setter is setIsTread and its getter isTread, while the int tread
-     * total uses getTread.
+     * total uses getTread. addTread and addPraise keep a tread and the user's own praises from
+     * standing side by side.
      */
     @JsonProperty("is_tread")
     private boolean isTread;
@@ -91,6 +97,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Records one new comment.
+     */
+    public void addComment() {
+        comment++;
+    }
+
+    /**
+     * Records the removal of one comment.
+     */
+    public void removeComment() {
+        comment = reduce(comment, 1);
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -123,6 +143,40 @@
         this.praisedRemain = praisedRemain;
     }
 
+    /**
+     * Records praises by the current user and drops the user's tread, if any.
+     *
+     * @param times how many praises to spend, all or none of them are recorded
+     * @return false if times is not positive or exceeds the remaining praises
+     */
+    public boolean addPraise(int times) {
+        if (times <= 0 || times > praisedRemain) {
+            return false;
+        }
+        cancelTread();
+        praise += times;
+        praisedAlready += times;
+        praisedRemain -= times;
+        praised = true;
+        return true;
+    }
+
+    /**
+     * Takes back all praises of the current user and makes them available again.
+     *
+     * @return false if the user has not praised
+     */
+    public boolean cancelPraise() {
+        if (!praised && praisedAlready == 0) {
+            return false;
+        }
+        praise = reduce(praise, praisedAlready);
+        praisedRemain += praisedAlready;
+        praisedAlready = 0;
+        praised = false;
+        return true;
+    }
+
     public int getTread() {
         return tread;
     }
@@ -139,6 +193,33 @@
         this.isTread = isTread;
     }
 
+    /**
+     * Records a tread by the current user and takes back the user's praises, if any.
+     *
+     * @return false if the user already treads
+     */
+    public boolean addTread() {
+        if (isTread) {
+            return false;
+        }
+        cancelPraise();
+        tread++;
+        isTread = true;
+        return true;
+    }
+
+    /**
+     * @return false if the user does not tread
+     */
+    public boolean cancelTread() {
+        if (!isTread) {
+            return false;
+        }
+        tread = reduce(tread, 1);
+        isTread = false;
+        return true;
+    }
+
     public int getForward() {
         return forward;
     }
@@ -147,6 +228,13 @@
         this.forward = forward;
     }
 
+    /**
+     * Records one forward; the shared count is left alone.
+     */
+    public void addForward() {
+        forward++;
+    }
+
     public int getShared() {
         return shared;
     }
@@ -155,6 +243,13 @@
         this.shared = shared;
     }
 
+    /**
+     * Records one share; the forward count is left alone.
+     */
+    public void addShare() {
+        shared++;
+    }
+
     public int getFavor() {
         return favor;
     }
@@ -170,4 +265,35 @@
     public void setFavored(boolean favored) {
         this.favored = favored;
     }
+
+    /**
+     * @return false if the object is already a favor of the user
+     */
+    public boolean addFavor() {
+        if (favored) {
+            return false;
+        }
+        favor++;
+        favored = true;
+        return true;
+    }
+
+    /**
+     * @return false if the object is not a favor of the user
+     */
+    public boolean cancelFavor() {
+        if (!favored) {
+            return false;
+        }
+        favor = reduce(favor, 1);
+        favored = false;
+        return true;
+    }
+
+    /**
+     * Totals may be stale, so a reduction stops at zero.
+     */
+    private static int reduce(int total, int amount) {
+        return Math.max(0, total - amount);
+    }
 }
